EfirViewModel is harder to read than its small job deserves. The once-a-second refresh is buried in nested blocks inside the constructor, so thread switching, publishing of the playing state and schedule upkeep are tangled together, and its timing is a pair of repeated bare numbers. Several declarations are also wider or longer than their use requires. Please simplify the class so that the refresh reads as clear separate steps, its timing is stated once, and declarations say only what they need to. Behaviour, threads, timing and everything the fragment or dependency setup relies on must stay exactly the same.

The heart of this class is the periodic refresh, and it is the hardest part to read. The init block calls scheduleAtFixedRate with an anonymous TimerTask, whose run method opens a coroutine on Dispatchers.Main, whose body assigns channelInfo.value. After that nested block come tick and removeFinishedPrograms, which run on a different thread from the assignment just above them. Only at the very end, after the closing brace of the object, do the two timing arguments appear.

Two different things are mixed there. One is what a refresh consists of: publish the playing state, tick the manager, drop finished programs. The other is how publishing reaches the main thread. I want each to have its own private function, so the sequence reads as three calls and the thread switch is explained where it happens. The existing comment about launch returning at once is important, and it belongs with the publishing function.

For the scheduling itself, the Kotlin standard library already has an extension of the same name on Timer that takes the delay, the period and a lambda. It builds the TimerTask for me and calls the same Java method, so the fixed-rate behaviour is kept. With it the init block needs a single line, and the delay and period come first instead of trailing after the body. The explicit TimerTask import is then no longer needed, and the extension's import takes its place.

The number 1000 is written twice, once as the delay and once as the period. Both express one decision, that the state is refreshed every second, so I give it a single private constant in the companion object. That object has no body at present. I keep it with the same visibility and only give it a body, because other code may refer to it. The constant has to be a Long, since the Kotlin extension takes Long parameters and a named Int would not convert the way a literal does.

A concrete case for the timing: if the view model is constructed at time 0, the present arguments 1000 and 1000 put the first run at about 1000 ms and the second at about 2000 ms. Under the new call REFRESH_INTERVAL_MS is 1000L in both positions, so the runs fall at the same nominal moments. In each run the main-thread work is launched first, then tick is called, then removeFinishedPrograms, exactly as now.

I consider making the refresh simpler still by replacing the coroutine with postValue, as onSeekPosition does. That would not be the same thing. Today isPlaying is evaluated inside the launched block, on the main thread, whereas an argument to postValue would be evaluated on the timer thread. The manager probably wraps a player, and players are often particular about which thread queries them. A readability change should not move that call, so isPlaying stays inside the launch.

For the same reason I do not fold the timer and seek publishing into one helper. They look alike, because both build a SmotriChannelInfo from isPlaying, but the seek path also passes an offset computed from positionMs and delivers through postValue. A shared function would need an optional position and a branch for the delivery, which is more logic than the two short statements it replaces. Nor do I keep one long-lived CoroutineScope in a field: a scope built this way has a plain job, so one failed launch would cancel all later ones, whereas a fresh scope per refresh has no such link.

The declarations deserve the same treatment. channelInfo is declared as a private var with its type spelled out and an inferred MutableLiveData() on the right. The object is meant to be handed out through getChannelInfo and then observed, so replacing it would leave observers on a stale instance. Making it a val states that rule and lets the compiler hold it, and putting the type argument on the constructor removes the repetition. If some assignment to the variable did exist in the class, the compiler would point at it.

efirManager is marked protected, yet EfirViewModel is a plain Kotlin class without the open modifier, so nothing can inherit from it and the wider visibility has no audience. Private says what is already true. The injection through by inject() is untouched, so the manager is resolved in the same way.

The three functions getChannelList, getCurrentChannel and getChannelInfo each use a block body around a single return. As expression bodies they are shorter, and I keep every explicit return type so that the signatures do not change. For example, when the manager has no current channel and returns null, getCurrentChannel returns null today and returns null afterwards. I leave selectDate and saveChannel as blocks: an expression body there would take on whatever type the manager's methods return, which could alter the public signature.

Outside the class nothing should need attention. The dependency setup creates the view model with EfirViewModel() and no arguments, and EfirFragment uses it as the type argument of its base class, with its ViewHolder doing the same. The constructor, the class name and the public functions I touch all keep their shape, so those callers compile and get what they get now. One thing I do check is naming: the new private functions must not collide with members of AbstractVideoViewModel. The names I choose are specific enough that a clash is unlikely, and compilation settles it.

If tests accompany this, they should pin the behaviour and not the structure. With a fake manager and a test main dispatcher, a test would assert that no tick happens before the first interval, that one refresh calls tick and then removeFinishedPrograms, and that channelInfo receives the value of isPlaying once the main dispatcher runs. A second test would check that getChannelInfo returns the same instance on repeated calls. All of these should hold equally before and after, which is the real criterion for this work.

@@ -20,16 +20,16 @@
 import ru.pelraro.channel.objects.LoadableWrapper
 import ru.pelraro.channel.objects.SmotriChannelInfo
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 
 class EfirViewModel : AbstractVideoViewModel() {
 
-    protected val efirManager: EfirManager by inject()
+    private val efirManager: EfirManager by inject()
     /**
      * Timer runs its tasks on its own background thread, not the main thread.
      */
     private val timer = Timer()
-    private var channelInfo: MutableLiveData<SmotriChannelInfo> = MutableLiveData()
+    private val channelInfo = MutableLiveData<SmotriChannelInfo>()
 
     /**
      * The getter runs on every access, so this property and the two below always ask the manager
@@ -49,19 +49,9 @@
         efirManager.resetProvider()
 
         // Refreshes the playback state once a second
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // MutableLiveData.value may only be set on the main thread, hence the switch to
-                // Dispatchers.Main. launch returns at once, so tick and removeFinishedPrograms can
-                // run before this assignment happens.
-                CoroutineScope(Dispatchers.Main).launch {
-                    channelInfo.value = SmotriChannelInfo(efirManager.isPlaying())
-                }
-
-                efirManager.tick()
-                efirManager.removeFinishedPrograms()
-            }
-        }, 1000, 1000)
+        timer.scheduleAtFixedRate(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS) {
+            refreshEfirState()
+        }
     }
 
     fun selectDate(date: EfirDate) {
@@ -80,17 +70,12 @@
         efirManager.reload()
     }
 
-    fun getChannelList(): ValueLiveData<LoadableWrapper<List<EfirChannel>>> {
-        return efirManager.getChannels()
-    }
+    fun getChannelList(): ValueLiveData<LoadableWrapper<List<EfirChannel>>> =
+        efirManager.getChannels()
 
-    fun getCurrentChannel(): EfirChannel? {
-        return efirManager.getCurrentChannel()
-    }
+    fun getCurrentChannel(): EfirChannel? = efirManager.getCurrentChannel()
 
-    fun getChannelInfo(): MutableLiveData<SmotriChannelInfo> {
-        return channelInfo
-    }
+    fun getChannelInfo(): MutableLiveData<SmotriChannelInfo> = channelInfo
 
     fun refreshSchedule() {
         efirManager.refreshChannels()
@@ -119,5 +104,31 @@
         channelInfo.postValue(SmotriChannelInfo(efirManager.isPlaying(), offset))
     }
 
-    companion object
+    /**
+     * One run of the refresh timer, called on the timer thread.
+     */
+    private fun refreshEfirState() {
+        publishPlayingState()
+        efirManager.tick()
+        efirManager.removeFinishedPrograms()
+    }
+
+    /**
+     * MutableLiveData.value may only be set on the main thread, hence the switch to
+     * Dispatchers.Main. launch returns at once, so tick and removeFinishedPrograms can run before
+     * this assignment happens.
+     */
+    private fun publishPlayingState() {
+        CoroutineScope(Dispatchers.Main).launch {
+            channelInfo.value = SmotriChannelInfo(efirManager.isPlaying())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Both the delay before the first refresh and the period between refreshes.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
